Whether descendants below the first level count toward a tree table's record total is decided by one static switch. Every tree table with this record-number extension shares it, and flipping it on any instance changes all of them. An application that wants a flat, top-level-only count in one table and a full count in another cannot have both. Each extension needs a way to override the shared setting for itself alone. Clearing the override should return that instance to the shared behaviour. Tables that never set it must keep counting exactly as they do today.

The extension keeps totalRecords bound to the size of a list that getTreeItems builds from the table's root. While walking the children, the choice to descend into a non-leaf item is made by `this.getCountChildrenNodes() && !item.isLeaf()`. getCountChildrenNodes reads the static countChildrenNodes property through countChildrenNodesProperty, which is created lazily with true. Because the field is static, setCountChildrenNodes on any instance writes the one value that every instance reads. The class comment calls it a static flag shared by every instance.

That sharing is the gap. Take a root with two children, the first holding three leaves. With the flag at true, every table built on this extension reports 5. Setting it to false through one extension makes every table report 2. Each extension also listens to the shared property through countChildrenNodesListener, wrapped in a WeakChangeListener, so all reachable instances recount at once. No instance has a way to say "count only the first level for me".

I do not want to make the existing flag per-instance. setCountChildrenNodes and getCountChildrenNodes are public, and code that sets the switch once for the whole application probably relies on its global effect. Changing that would quietly break such code. The gentler fix keeps the static flag as the default and adds a per-instance override that wins when set.

I store the override in an `ObjectProperty<Boolean>` named localCountChildrenNodes, created as a SimpleObjectProperty with a null initial value. Null means "follow the shared flag", and true or false decide for this instance only. A tri-state property is clearer here than a pair of booleans, such as "override enabled" plus "override value". Clearing the override is a single set to null. The property is exposed through localCountChildrenNodesProperty, setLocalCountChildrenNodes and getLocalCountChildrenNodes, matching the JavaFX property idiom the rest of the widget code probably follows. A public isCountingChildrenNodes returns the effective value: the override when non-null, getCountChildrenNodes() otherwise.

getTreeItems then uses isCountingChildrenNodes in the recursion condition instead of getCountChildrenNodes. That is the only place where the flag affects the count, so one changed condition covers the whole traversal, including nested non-leaf items, because the recursive call goes through the same check. The InsertableTreeRowList branch ignores the flag today, since it swaps totalItems for the source root's child list. It ignores the override in the same way. I leave that branch alone, because the task concerns the choice between flat and deep counting for ordinary trees.

The count must also follow the override live. I add a second ChangeListener, localCountChildrenNodesListener, that calls refreshCount. The property belongs to this extension, so a plain strong listener only forms a cycle inside the extension and is collected with it, and no weak wrapper is needed. I register it in configureBindings next to the shared-flag registration, not in the field initializer. refreshCount calls getTable().getField().getRoot(), and before configureBindings runs the table is probably not attached yet, so an early recount could fail. An override set before the table is attached is still honoured, because the first count in configureBindings goes through getTreeItems and therefore through isCountingChildrenNodes.

The shared-flag listener changes slightly. With an override in place the shared flag no longer affects this instance, so recounting on its change is wasted work. countChildrenNodesListener now recounts only when localCountChildrenNodes.get() is null. Instances without an override behave exactly as before. Instances with one simply skip a recount that would yield the same number. Because this lambda reads localCountChildrenNodes, the new field has to be declared above the listener fields. Otherwise the lambda in a field initializer would make a forward reference to it, so I place it right after the static field.

Here are some values for the two-children example, with the first child holding three leaves. Under the present lines, static true gives 5 for every table, and static false gives 2 for every table. Under the new lines, with static true, a table whose override is false reports 2 while the others still report 5. Flipping the static flag to false then brings the others down to 2 and leaves the overridden one at 2 without a recount. Setting that table's override back to null makes it follow the shared flag again. The recount then gives 2 while the flag is false, or 5 once it is back to true. With static false and one override set to true, that table alone reports 5.

Setting the override to the value the shared flag already has is harmless. The listener fires, refreshCount rebuilds the list, and the same size comes out. Setting it to the same value twice does not fire a change event at all. selectedRecords and the root and child-list listeners are untouched, because the override only influences how deep the total goes.

Comments need mending where the new behaviour makes them incomplete. The class header says the static flag decides whether descendants are counted, so I add that an instance override wins for that instance alone. The getTreeItems Javadoc and the inline comment about "the flag" now name the effective flag: the override if set, the shared value otherwise. The countChildrenNodesListener comment gains a sentence about overridden instances skipping the recount. The new import for SimpleObjectProperty sits next to SimpleBooleanProperty.

A test should pin down the independence. Build two tables with this extension over the same tree shape and leave the shared flag at true. Set one extension's override to false and assert totalRecords is 2 there and 5 on the other. Then toggle the shared flag and assert the overridden table stays at 2 while the other follows. Finally clear the override and assert the first table matches the shared flag again. The test should also restore the static flag to true afterwards, since static state leaks between tests. A second case sets the override before showing the table and checks that the first count already honours it.

@@ -4,7 +4,8 @@
  * registers weak listeners on the root property, on the root value, on the root's child list and
  * on the selection, then makes the first count. Any root swap, root replacement, or add or remove
  * under the root leads to refreshCount, which rebuilds the list through getTreeItems. A static
- * flag shared by every instance decides whether descendants below the first level are counted.
+ * flag shared by every instance decides whether descendants below the first level are counted,
+ * unless an instance sets its own override, which then wins for that instance alone.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.support;
 
@@ -20,6 +21,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
@@ -50,6 +52,13 @@
 	private static SimpleBooleanProperty countChildrenNodes;
 
 	/**
+	 * Per-instance override of the shared flag. Null, the default, means this instance follows
+	 * the shared flag; true or false decides for this instance only, whatever the shared flag says.
+	 */
+	private final ObjectProperty<Boolean> localCountChildrenNodes = new SimpleObjectProperty<>(this,
+			"localCountChildrenNodes", null);
+
+	/**
 	 * Counts the rows of the new root value as the first count does. A null root shows 0.
 	 */
 	private final InvalidationListener tableValueChangeListener = e -> refreshCount();
@@ -86,9 +95,20 @@
 	private final WeakListChangeListener<TreeItem<T>> weakRowCountListener = new WeakListChangeListener<>(rowCountListener);
 	/**
 	 * Recounts when the shared flag flips. It is registered through a WeakChangeListener, so only
-	 * extensions that are still reachable respond.
-	 */
-	private final ChangeListener<Boolean> countChildrenNodesListener = (observable, oldValue, newValue) -> refreshCount();
+	 * extensions that are still reachable respond. An instance with its own override ignores the
+	 * shared flag, so it skips the recount.
+	 */
+	private final ChangeListener<Boolean> countChildrenNodesListener = (observable, oldValue, newValue) -> {
+		if (localCountChildrenNodes.get() == null) {
+			refreshCount();
+		}
+	};
+
+	/**
+	 * Recounts when this instance's override is set, changed or cleared.
+	 */
+	private final ChangeListener<Boolean> localCountChildrenNodesListener = (observable, oldValue,
+			newValue) -> refreshCount();
 
 	/**
 	 * Strong reference to the root property listener, which the table holds only weakly.
@@ -112,6 +132,31 @@
 
 	public boolean getCountChildrenNodes() {
 		return countChildrenNodesProperty().get();
+	}
+
+	/**
+	 * Override of the shared flag for this instance only. Setting it to null returns the instance
+	 * to the shared flag.
+	 */
+	public ObjectProperty<Boolean> localCountChildrenNodesProperty() {
+		return localCountChildrenNodes;
+	}
+
+	public void setLocalCountChildrenNodes(Boolean set) {
+		localCountChildrenNodes.set(set);
+	}
+
+	public Boolean getLocalCountChildrenNodes() {
+		return localCountChildrenNodes.get();
+	}
+
+	/**
+	 * The value that actually decides whether this instance counts descendants: its own override
+	 * when set, the shared flag otherwise.
+	 */
+	public boolean isCountingChildrenNodes() {
+		final Boolean local = localCountChildrenNodes.get();
+		return local != null ? local : getCountChildrenNodes();
 	}
 
 	@Override
@@ -151,11 +196,16 @@
 
 		// The flag is static, so a change made through any instance notifies this one too.
 		countChildrenNodesProperty().addListener(new WeakChangeListener<>(countChildrenNodesListener));
-	}
-
-	/**
-	 * Appends to totalItems without clearing it, so callers must start it empty. With the flag on,
-	 * non-leaf children are walked recursively. Example: two children, the first holding three
+		// The override belongs to this instance alone, so a plain listener does not outlive it.
+		// It is only registered here, since a recount needs the table; an override set earlier
+		// is already honoured by the first count above.
+		localCountChildrenNodes.addListener(localCountChildrenNodesListener);
+	}
+
+	/**
+	 * Appends to totalItems without clearing it, so callers must start it empty. With the effective
+	 * flag on (the instance override if set, the shared flag otherwise), non-leaf children are
+	 * walked recursively. Example: two children, the first holding three
 	 * leaves, gives 5 with the flag on and 2 with it off. An InsertableTreeRowList root instead
 	 * swaps totalItems for its source root's child list.
 	 */
@@ -168,8 +218,9 @@
 			} else {
 				for (TreeItem item : treeItem.getChildren()) {
 					totalItems.add(item);
-					// With the flag off, only the direct children of the starting item are added.
-					if (this.getCountChildrenNodes() && !item.isLeaf()) {
+					// With the effective flag off, only the direct children of the starting item
+					// are added.
+					if (this.isCountingChildrenNodes() && !item.isLeaf()) {
 						getTreeItems(item);
 					}
 				}
